Opening a tunnel is hard to follow because the code that prepares the SSH session (server list key, login, host key settings, optional proxy) sits inside the same method that drives the tunnel's life and reports to the pair. The bookkeeping that marks a tunnel as no longer running is also written out twice, once for a requested close and once for a link that drops by itself, so the two can drift apart. Please separate these concerns and keep the bookkeeping in one place. Connection settings, callbacks and their order must stay as they are.

The body of `open` begins with the OnConnecting callback and two locals, `s` and `error`, and then spends eighteen lines on configuration: it creates a `JSch`, sets the host key repository, adds the key if there is one, asks for a session, sets password, alias and host key checking, and wraps the proxy. Only after all that comes the line that matters to the tunnel's life, the `attach` call that decides whether this thread may go on. Whoever wants to reason about cancelling or callbacks has to read past the proxy credentials first.

The second awkwardness is the state. Two fields say that a tunnel is running, `link` and `session`, and they have to be cleared together. `end` does it by hand, interleaved with copying the old values into locals, and `detach` does it by hand again. On top of that, `attach` and `detach` each spell out the comparison `link != me`, although `isCurrent` stands right between them and answers exactly that question.

None of this gives a wrong result today. The risk lies in the next change: a further field belonging to the running tunnel would have to be cleared in both closing paths, and forgetting one would leave a stale value only when the link drops by itself, or only when somebody closes it. That kind of mistake is easy to make and hard to notice.

For the configuration, I move the whole block into a private `createSession` that takes the server and the proxy and returns a session that is ready but not connected. `open` then starts its `try` with one assignment to `s`, followed directly by the `attach` check. I keep the statements in their present order and with their present values, including the alias set to the destination IP and the `StrictHostKeyChecking` value of "yes", because this is purely a move.

The new method declares `JSchException`, which is what the library calls for the identity and the session can throw. The call stays inside the `try` of `open`, so a failure there goes to the same handlers as before. There is one small difference in timing: `s` in `open` is now assigned after the setters have run instead of before. Should something fail between the two, `s` stays null rather than holding a session that never connected, and there would be no connection to close in either case.

For the state, I add a `forget` method that sets `link` and `session` to null, and let both `end` and `detach` use it. In `end` the order matters: the session and the server have to be copied out before the fields are cleared, otherwise `s` would be null and the live session would never be disconnected. The present code clears `link` first and copies afterwards, but all of it happens in one synchronized block, so no other thread that takes the lock can tell the two orders apart.

I did consider letting `end` go through `detach` with the current thread as argument, since that would remove even more. It does not fit well: `detach` returns only a boolean while `end` needs the session and the server, and `detach(null)` on an idle tunnel would find null equal to null and return true. The guard in `end` would then still be needed, so a smaller shared step is the cleaner cut. I also leave the two sets of closing callbacks separate, because their order relative to the disconnect is probably deliberate.

Locking stays sound. `attach` and `detach` are synchronized and now call `isCurrent`, which is synchronized on the same object; Java monitors are reentrant, so this neither blocks nor opens a gap between the check and the update. `forget` is synchronized too, and both its callers already hold the lock when they reach it. Checking and clearing therefore remain one atomic step, which is what stops both sides from claiming the same shutdown.

Take a server with a null proxy: today the proxy branch is skipped and `s` goes straight to `attach`; afterwards `createSession` skips the same branch and returns the same kind of session. With a proxy that requires authentication, `setUserPasswd` receives the login and password before `setProxy` in both versions. If `end` is called twice on a running tunnel, the first call finds a non-null `link`, copies the session and clears both fields; the second finds null and returns without a callback, exactly as now.

The pair holds two of these tunnels, calls `end` on each and asks `isActive` to see which one runs, so those methods keep their signatures and meaning. A test should pin that a second `end` reports nothing, that `isActive` is false after `end`, and that a thread replaced by a later start gets false from `attach` and `detach` and leaves the newer tunnel's fields alone. The session settings are best checked with a real connection, once direct and once through a proxy.

@@ -79,10 +79,9 @@
 			if (link == null) {
 				return;
 			}
-			link = null;
 			s = session;
-			session = null;
 			srv = server;
+			forget();
 		}
 		pair.OnDisconnecting(srv);
 		if (s != null) {
@@ -100,24 +99,7 @@
 		Session s = null;
 		int error = 0;
 		try {
-			JSch jsch = new JSch();
-			jsch.setHostKeyRepository(KnownHosts.GetKnownHosts());
-			byte[] ppk = PpkKey.INSTANCE.getPpk();
-			if (ppk != null) {
-				jsch.addIdentity("server list key", ppk.clone(), null, null);
-			}
-			s = jsch.getSession(server.getUser(), server.getDestIp(), server.getSSHPort());
-			s.setPassword(server.getPasswd());
-			// KnownHosts holds keys by server IP
-			s.setHostKeyAlias(server.getDestIp());
-			s.setConfig("StrictHostKeyChecking", "yes");
-			if (proxy != null) {
-				ProxyHTTP http = new ProxyHTTP(proxy.getAddress(), proxy.getPort());
-				if (proxy.isRequiresAuth()) {
-					http.setUserPasswd(proxy.getLogin(), proxy.getPassword());
-				}
-				s.setProxy(http);
-			}
+			s = createSession(server, proxy);
 			if (!attach(me, s)) {
 				return;
 			}
@@ -155,8 +137,33 @@
 		}
 	}
 
+	/**
+	 * Prepares the session to the server, through the proxy if there is one. It is not connected yet.
+	 */
+	private Session createSession(SshServer server, DownloadProxy proxy) throws JSchException {
+		JSch jsch = new JSch();
+		jsch.setHostKeyRepository(KnownHosts.GetKnownHosts());
+		byte[] ppk = PpkKey.INSTANCE.getPpk();
+		if (ppk != null) {
+			jsch.addIdentity("server list key", ppk.clone(), null, null);
+		}
+		Session s = jsch.getSession(server.getUser(), server.getDestIp(), server.getSSHPort());
+		s.setPassword(server.getPasswd());
+		// KnownHosts holds keys by server IP
+		s.setHostKeyAlias(server.getDestIp());
+		s.setConfig("StrictHostKeyChecking", "yes");
+		if (proxy != null) {
+			ProxyHTTP http = new ProxyHTTP(proxy.getAddress(), proxy.getPort());
+			if (proxy.isRequiresAuth()) {
+				http.setUserPasswd(proxy.getLogin(), proxy.getPassword());
+			}
+			s.setProxy(http);
+		}
+		return s;
+	}
+
 	private synchronized boolean attach(Thread me, Session s) {
-		if (link != me) {
+		if (!isCurrent(me)) {
 			return false;
 		}
 		session = s;
@@ -168,12 +175,19 @@
 	}
 
 	private synchronized boolean detach(Thread me) {
-		if (link != me) {
+		if (!isCurrent(me)) {
 			return false;
 		}
+		forget();
+		return true;
+	}
+
+	/**
+	 * Marks the tunnel as not active; its thread is no longer the current one.
+	 */
+	private synchronized void forget() {
 		link = null;
 		session = null;
-		return true;
 	}
 
 	/**
